Borin greets players through walls. The greeting goal only asks whether the nearest player is within range, so a player on the other side of a wall, a floor or a cave ceiling still makes Borin stop walking, turn towards the stone and point at nothing. For a friendly greeting this looks wrong. We want an opt-in way to make Borin greet only players it can actually see. Where Borin is set up as it is today, its behaviour should not change at all, so existing setups keep working.

Today the goal decides whether it can run with two facts: `getNearestPlayer(mob, detectionRange)` returns someone, and `mob.distanceTo` of that player is at most `detectionRange`. `tick` repeats the same test, plus `!mob.isTamed()`, before it stops navigation and turns the head with `setLookAt`. Nothing asks whether the space between Borin and that player is open. So any player within range counts, whatever blocks lie in between. That is the whole cause of the greeting through walls.

What I want is a switch, chosen when the goal is built, that adds a sight check to that test. Minecraft already has the check on living entities: `hasLineOfSight(Entity)`. It probably traces from eye to eye against block collision shapes, which is the right notion of "can see" for a greeting. I keep it opt-in. Borin registers the goal as `new GreetingGoal(this, 5.0)`, so the present two-argument constructor has to stay and behave exactly as today. It delegates to a new three-argument constructor with `false`. When the owner wants the stricter greeting, it can pass `true`.

I don't want the range test written out twice with a sight check bolted onto each copy, so I pull it into one private helper, `isGreetable(Player)`. It returns false for a null player or one farther than `detectionRange`. Otherwise it returns true, unless `requireLineOfSight` is set and `hasLineOfSight` fails. `canUse` keeps its tamed check and then returns `isGreetable` of the nearest player. `tick` uses `isGreetable(nearestPlayer) && !mob.isTamed()` where it used the spelled-out condition. The old comment about both the search and the distance check using `detectionRange` moves into the helper, where the distance check now lives. The distance test becomes `> detectionRange` in a rejecting branch, which is the exact negation of the old `<=`, so the boundary is unchanged: a player at exactly the range still counts.

The code suggests another route: ask `getNearestPlayer` for the nearest visible player through a predicate or targeting conditions. That would also fix a limitation of my approach. With the flag on, a hidden player who is nearer than a visible one hides that visible one, because only the nearest player is ever looked at. I accept that for now. The search stays the same call the file already makes, the spectator rules it applies stay unchanged, and the sight trace runs at most once per check, and only after the cheap distance test passes. Searching over visible players would mean pulling in other selector or targeting types. Those bring their own rules about which players count, and I'd rather not change those quietly.

One example with the usual range of 5.0: a player stands 3 blocks away behind a solid wall. Under the present lines `canUse` sees a non-null player at 3 ≤ 5 and returns true. `start` stops navigation and sets pointing, and every tick Borin faces the wall. Under the new lines with the flag off, the result is identical, because `isGreetable` returns true without tracing. With the flag on, `hasLineOfSight` fails, `canUse` returns false, the goal never starts and Borin keeps doing whatever lower-priority goal it had.

A second example: the player walks from open ground behind a pillar while the goal is running, with the flag on. In that tick `isGreetable` fails, so the else branch calls `stop()` and clears pointing. As the existing comment says, the particle and timer code below still runs in that tick. I widen that comment so it also names losing sight, with the flag on, as a cause. On the next tick the selector probably asks `canContinueToUse`. That defaults to `canUse`, which now fails, so the goal ends cleanly through the same path as a player walking out of range.

The header comment describes when Borin greets, and with the change it would no longer tell the whole story. So I add a sentence saying that with `requireLineOfSight` set, the nearest player only counts if Borin can see them. The comment about the cooldown starting one step back stays where it is, inside the new constructor, because it still describes what that constructor does. The new constructor also sets the new final field before the cooldown and flags, so the goal never sees the field unset.

What stays the same is visible in the lines around these spots. The tamed checks in `canUse` and `tick` are untouched. So are the `setLookAt` target at eye height, the cooldown arithmetic and the 40-tick pointing timer. The particle still appears on its own schedule even when the sight check fails on a tick. I leave that alone on purpose, because it is the existing behaviour that the comment describes and the task does not ask to change it.

Edge cases worth a thought: `hasLineOfSight` probably also refuses targets very far away, but `detectionRange` for Borin is 5, so that never matters here. Transparent blocks that still have collision, such as glass, probably block sight. For a greeting I can live with that and won't special-case it. A null player never reaches the trace, because the helper returns early.

A test should check three things. First, the two-argument constructor gives the same `canUse` answer as before for a player in range behind a wall. Second, the three-argument constructor with `true` refuses that same player and accepts one in open view at the same distance. Third, a player exactly at `detectionRange` in open view is still accepted with the flag on and with it off. It would also be good to check that a goal already running gives up, with pointing cleared, on the tick the player steps out of sight.

@@ -2,7 +2,8 @@
  * Makes an untamed Borin stop, face the nearest player within detectionRange and point at them. A
  * greeting particle shows above Borin at most every 130 ticks. Each shown particle also restarts a
  * 40-tick pointing timer, and pointing is switched off when the timer runs out, until the next
- * particle.
+ * particle. When requireLineOfSight is set, that nearest player only counts if Borin can see them,
+ * so Borin does not greet players through walls.
  */
 package com.calvenia.eldertide.entity.ai;
 
@@ -19,13 +20,23 @@
 public class GreetingGoal extends Goal {
     private final Borin mob;
     private final double detectionRange;
+    private final boolean requireLineOfSight;
     private long lastSpawnTime;
     private static final long COOLDOWN_TICKS = 130L;
     private int pointingTimer = 0;
 
     public GreetingGoal(Borin mob, double detectionRange) {
+        this(mob, detectionRange, false);
+    }
+
+    /**
+     * @param requireLineOfSight when true, Borin only greets a player it has a clear line of sight
+     *                           to; when false, any player within detectionRange is greeted.
+     */
+    public GreetingGoal(Borin mob, double detectionRange, boolean requireLineOfSight) {
         this.mob = mob;
         this.detectionRange = detectionRange;
+        this.requireLineOfSight = requireLineOfSight;
         // Starts one cooldown back, so the first tick shows the particle at once.
         this.lastSpawnTime = -COOLDOWN_TICKS;
         this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -37,9 +48,19 @@
             return false;
         }
 
+        return isGreetable(mob.level().getNearestPlayer(mob, detectionRange));
+    }
+
+    /**
+     * Whether the given player, found by the nearest-player search, should be greeted: present,
+     * within detectionRange and, if requireLineOfSight is set, visible to Borin.
+     */
+    private boolean isGreetable(Player player) {
         // Both the player search and the distance check use detectionRange.
-        Player nearestPlayer = mob.level().getNearestPlayer(mob, detectionRange);
-        return nearestPlayer != null && mob.distanceTo(nearestPlayer) <= detectionRange;
+        if (player == null || mob.distanceTo(player) > detectionRange) {
+            return false;
+        }
+        return !requireLineOfSight || mob.hasLineOfSight(player);
     }
 
     @Override
@@ -56,9 +77,10 @@
     @Override
     public void tick() {
         Player nearestPlayer = mob.level().getNearestPlayer(mob, detectionRange);
-        // Re-checked every tick. When the player has left or Borin is tamed, this clears pointing
-        // through stop, but the particle and timer code below still runs this tick.
-        if (nearestPlayer != null && mob.distanceTo(nearestPlayer) <= detectionRange && !mob.isTamed()) {
+        // Re-checked every tick. When the player has left, is out of sight (if line of sight is
+        // required) or Borin is tamed, this clears pointing through stop, but the particle and timer
+        // code below still runs this tick.
+        if (isGreetable(nearestPlayer) && !mob.isTamed()) {
             mob.getNavigation().stop();
             mob.getLookControl().setLookAt(nearestPlayer.getX(), nearestPlayer.getY() + nearestPlayer.getEyeHeight(), nearestPlayer.getZ());
         } else {
